When a call tree node's class, method and type data do not fit together, building its icon or filter properties fails without saying which node is at fault. The properties map can also be left half filled, for instance with a class but no method name, so a filter could work on a wrong picture. Such failures should surface as an IllegalStateException that names the node, its class and provenance, and what is missing where that is known, keeping any underlying cause. A failed fill must leave the map untouched. Nodes with consistent data must give exactly the same results as today.

The node base class gets all its data from accessors that subclasses implement, and it combines that data in two places: createIcon, which hands everything to the shared nodeIcons, and fillProperties, which turns it into filter attributes. Neither place says anything useful when the pieces do not match. A failure comes out as a bare runtime exception whose stack trace points at a line of shared code, while the question that matters is which node carried the bad data.

fillProperties has the clearer weakness. It treats missing class data as normal and adds nothing, but once class data is present it assumes the method data is there too. The cumulated branch reads the method name, the payload test calls hasPayload, and the general branch reads name and signature. With method data absent, each of these ends in a NullPointerException that mentions neither the class nor its provenance.

The general branch also mixes reading and writing. It puts "class" into the map and only then asks the method data for its name. Take a class app.Orders with an ordinary provenance and no method data. Today the map receives class=app.Orders and then the NullPointerException arrives. Anyone who catches that further out and keeps the map holds a node description with a class and no method, which looks like a valid entry.

A second input goes further down the same path. Say the class is app.Cart, the method is add with signature ()V, the source name is set, and the provenance is null. None of the provenance comparisons match, so the general branch stores class, methodName and methodSignature and then fails on hasOriginalName. Three entries stay behind. If the source name is null as well, the condition short-circuits and the node works today, so I must not start rejecting a null provenance in general.

My approach is to determine every value first and write to the map only afterwards. For app.Orders the map then stays as it was, and the exception reads "Cannot fill the filter properties of", the runtime class name of the node, "for class app.Orders", the provenance in brackets, and ": no method data". For app.Cart it ends in "(provenance null): no provenance", again with nothing added to the map.

I considered skipping a node with incomplete data silently, the way a node without class data is skipped. That would be wrong here: absent class data is an accepted state according to the existing comment, while class data without method data is a contradiction inside the node. Hiding it would make filters quietly miss rows. I also considered copying into a temporary map and merging it at the end, but with so few values plain locals are simpler and keep the insertion order obvious.

The check for method data needs one exception. For SPLIT_JAVA_SCRIPT the present condition never touches the method data itself; it only passes it on to StackFrameRenderer.appendFrame. Whether the renderer copes with null there still has to be checked, so I leave that case to the renderer rather than refuse something that may work today. Every other provenance dereferences the method data, so refusing null for them turns an existing failure into a clearer one and takes nothing away.

The frame text for payload and split script classes is already rendered before anything is stored, so that branch does not leave a partial map when the renderer fails. What it lacks is context. I wrap a runtime exception from rendering in an IllegalStateException that starts with "Cannot render the frame of" and keeps the original as its cause. The cumulated branch gets a check on the node type, because its attribute name is the map key and a null type fails there just as anonymously.

For the icon I cannot decide up front which inputs are invalid. The shared icon builder probably accepts some nulls, since one argument is literally null, so any check of mine could break a node that is drawn correctly now. Wrapping is the safe choice: the call goes out with the same arguments, and only a runtime exception is turned into one that names the node. NodeIcon asks the node for its icon, so without that name a failure there says very little about the tree row concerned.

The description must not make matters worse. I read the class data before entering the try block in createIcon and pass it to the description, so an accessor that throws is not called a second time while a message is being built, and its own exception passes through unchanged. The description also accepts null class data, because the icon path, unlike the property path, has no earlier check for it. A subclass that overrides createIcon supplies its own behaviour and does not get this wrapping.

What callers can notice is limited to failures. The exception type becomes IllegalStateException instead of whatever escaped before, and code that catches NullPointerException specifically would no longer match; I think that is unlikely, but it is worth a search. The new helpers are private, so they cannot clash with methods of subclasses such as DiffNode or CallTreeNode. The caching stays as it is: a failed icon is not stored, and the next getIcon call tries again, which I state beside the field.

Tests should use a small subclass with settable data. They should pin that a consistent node such as app.Orders with method total, signature ()I and no source name still yields exactly class, methodName and methodSignature, and that null provenance without a source name still works. For missing method data, missing node type on a cumulated class, and missing provenance with a source name, they should assert the exception type, the class name in the message, and an unchanged map that already held an unrelated entry. An icon test should check that the cause is preserved.

@@ -2,7 +2,8 @@
  * Base of call tree nodes that supplies the icon, default flags and the filter properties built
  * from the node's class and method data. The icon comes from one shared NodeIcons, built from
  * class, method, node type, overlay flag, spacing and icon set, and is then cached. fillProperties
- * chooses its attribute keys by the class's provenance. Subclasses supply the data accessors.
+ * chooses its attribute keys by the class's provenance. Subclasses supply the data accessors. When
+ * their data does not fit together, both report the node concerned in an IllegalStateException.
  */
 package com.zendeno.frontend.calltree;
 
@@ -31,7 +32,7 @@
     private static final NodeIcons<Object> nodeIcons = new NodeIcons<Object>();
     /**
      * Filled on the first getIcon call and never reset here, so later changes to the inputs do not
-     * change the icon.
+     * change the icon. When createIcon fails it stays empty, and the next call tries again.
      */
     private Icon cachedIcon;
 
@@ -43,7 +44,12 @@
     }
 
     protected Icon createIcon() {
-        return nodeIcons.getNodeIcon(getClassInfo(), getMethodInfo(), getNodeType(), isOverlayEnabled(), getIconSpacing(), null, getIconSet());
+        ClassData classInfo = getClassInfo();
+        try {
+            return nodeIcons.getNodeIcon(classInfo, getMethodInfo(), getNodeType(), isOverlayEnabled(), getIconSpacing(), null, getIconSet());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the icon of " + describeNode(classInfo), e);
+        }
     }
 
     public Icon getOverlayIcon() {
@@ -87,29 +93,47 @@
         return false;
     }
 
+    /**
+     * Adds the filter properties of this node. All values are determined before the first one is
+     * added, so the map is left as it was when this fails.
+     *
+     * @throws IllegalStateException if data needed for the class's provenance is missing or the
+     *                               frame text cannot be rendered
+     */
     @Override
     public void fillProperties(Map<String, String> attributes) {
         // A node without class data adds nothing.
         if (getClassInfo() != null) {
             ClassData classInfo = getClassInfo();
             MethodInfo2 methodInfo = getMethodInfo();
+            // For a split script the method data only goes to the renderer; every other provenance
+            // reads from it below.
+            if (methodInfo == null && classInfo.getProvenance() != NodeKind.SPLIT_JAVA_SCRIPT) {
+                throw missingData("method data", classInfo);
+            }
             // A cumulated class gives one entry, keyed by the node type's attribute name, with the
             // method name as its value.
             if (classInfo.getProvenance() == NodeKind.CUMULATION_CLASS) {
-                attributes.put(getNodeType().getAttributeName(), methodInfo.getMethodName());
+                AggregationLevel nodeType = getNodeType();
+                if (nodeType == null) {
+                    throw missingData("node type", classInfo);
+                }
+                attributes.put(nodeType.getAttributeName(), methodInfo.getMethodName());
             } else if (classInfo.getProvenance() == NodeKind.PAYLOAD_CLASS && methodInfo.hasPayload() || classInfo.getProvenance() == NodeKind.SPLIT_JAVA_SCRIPT) {
-                StringBuilder b = new StringBuilder();
-                StackFrameRenderer.appendFrame(b, classInfo, methodInfo, getIconSet());
-                attributes.put("class", classInfo.getClassName());
-                attributes.put("methodName", b.toString());
+                String className = classInfo.getClassName();
+                String frame = renderFrame(classInfo, methodInfo);
+                attributes.put("class", className);
+                attributes.put("methodName", frame);
             } else {
-                attributes.put("class", classInfo.getClassName());
-                attributes.put("methodName", methodInfo.getMethodName());
-                attributes.put("methodSignature", methodInfo.getMethodSignature());
-                // originalName is added only when a source name exists and the provenance reports
-                // that it has an original name.
-                if (classInfo.getSourceName() != null && classInfo.getProvenance().hasOriginalName()) {
-                    attributes.put("originalName", classInfo.getSourceName());
+                String className = classInfo.getClassName();
+                String methodName = methodInfo.getMethodName();
+                String methodSignature = methodInfo.getMethodSignature();
+                String originalName = findOriginalName(classInfo);
+                attributes.put("class", className);
+                attributes.put("methodName", methodName);
+                attributes.put("methodSignature", methodSignature);
+                if (originalName != null) {
+                    attributes.put("originalName", originalName);
                 }
             }
         }
@@ -135,4 +159,38 @@
         return getParent() != null && getParent().getParent() == null;
     }
 
+    private String renderFrame(ClassData classInfo, MethodInfo2 methodInfo) {
+        StringBuilder b = new StringBuilder();
+        try {
+            StackFrameRenderer.appendFrame(b, classInfo, methodInfo, getIconSet());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot render the frame of " + describeNode(classInfo), e);
+        }
+        return b.toString();
+    }
+
+    private String findOriginalName(ClassData classInfo) {
+        // There is an original name only when a source name exists and the provenance reports that
+        // it has one. The provenance is not needed without a source name.
+        if (classInfo.getSourceName() == null) {
+            return null;
+        }
+        if (classInfo.getProvenance() == null) {
+            throw missingData("provenance", classInfo);
+        }
+        return classInfo.getProvenance().hasOriginalName() ? classInfo.getSourceName() : null;
+    }
+
+    private IllegalStateException missingData(String what, ClassData classInfo) {
+        return new IllegalStateException("Cannot fill the filter properties of " + describeNode(classInfo) + ": no " + what);
+    }
+
+    private String describeNode(ClassData classInfo) {
+        String name = getClass().getName();
+        if (classInfo == null) {
+            return name + " without class data";
+        }
+        return name + " for class " + classInfo.getClassName() + " (provenance " + classInfo.getProvenance() + ")";
+    }
+
 }
